The circulation client always keeps its settings in a config.properties file in whatever directory the program was started from. A second installation on the same machine, or the test environment (which writes settings such as porta_impressora through this class), therefore reads and overwrites the same file as the real client. It should be possible to point the client at another settings file with the Java system property biblioteca.config. A missing parent directory should be created when the file is first written. Without the property, everything should behave exactly as it does today.

Today every method in this class builds its file from the constant NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA with new File, which is the relative path config.properties. Java resolves that against the working directory, so where the settings live depends only on where the process was started. There is no way to choose a location. Any two programs started from the same directory share one file.

That sharing matters because the class is used for real state. The loan form stores checkbox choices and sem_impressora through gravaConfiguracao. The printer factory reads porta_impressora through recuperaConfiguracao. The test setup also writes porta_impressora to the printer path it needs. Running the tests from a working copy where the client has been used silently replaces the operator's printer port.

A Java system property is the natural way to choose the file. It can be set with -D on the command line or with System.setProperty in a test, and callers keep their current signatures. I will name it biblioteca.config and publish it as a public constant, so a test can refer to it without repeating the text. When the property is absent or blank, the file stays new File(NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA), so existing installations keep using their existing file. Adding a setter to the class instead would not reach the process that launches the client. Adding a parameter to the public methods would break every caller.

The path has to be resolved in three places: gravaConfiguracao, recuperaConfiguracao and the private recuperaPropriedadesArquivoConfiguracao. I will put the resolution in one private helper, arquivoConfiguracao, and read the property on every call rather than once in a static initializer. That way a test can change it between cases. In gravaConfiguracao I resolve the file once, before the read, and pass it into recuperaPropriedadesArquivoConfiguracao. That method is private, so giving it a File parameter affects nobody else. It also guarantees that the read and the following write use the same file even if the property changes in between. The read still happens before the FileOutputStream is opened, so the comment about truncation stays true.

The subtle part is the static properties object. Both loaders call properties.load, which merges into it and never removes keys. gravaConfiguracao then stores everything properties holds. As long as there is only one file, that accumulation is harmless. With a selectable file it becomes a leak.

Suppose file A holds sem_impressora=true and has been read. The property is then set to a new path B that does not exist. recuperaConfiguracao takes its else branch, stores properties into B and returns null. B now contains sem_impressora=true, and the next read returns "true" although nobody ever wrote it to B.

To prevent this, the helper remembers the last resolved file in a static field and calls properties.clear() whenever the newly resolved file differs from it. The comparison uses absolute paths, so the relative default and its absolute form count as the same file. On the first call the field is null and nothing is cleared. When the property is never set, every call resolves the same file and nothing is ever cleared. So the default behaviour, including keeping keys that were loaded earlier, is exactly what it is now.

In the example above, B is now created empty, recuperaConfiguracao returns null, and later reads of B also return null until something is written there. Clearing on every load would also fix the leak. But it would change what a read returns when a key has been removed from the file behind the program's back, and the task does not ask for that.

The comment inside gravaConfiguracao currently says properties "is never cleared". After this change that is false, so I will reword it to say the object is only cleared when the configuration file changes. Keys from earlier loads or writes of the same file are still stored again. The Javadoc on NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA should also say that this is the default name.

A custom path is most useful in a directory of its own, for example under the user's home or a temporary test directory. Today new FileOutputStream on a path whose parent does not exist throws FileNotFoundException. The exception is printed and swallowed, and the value is simply not saved.

So before each of the two writes, gravaConfiguracao and the creation branch of recuperaConfiguracao, I will call a small helper, criaDiretorioArquivo. It takes the parent of the absolute file and runs mkdirs when that parent is missing. If mkdirs fails, it throws an IOException naming the directory. Both calls sit inside the existing try blocks, so a failure is still only printed, which matches how the class handles errors everywhere else. For the default relative file the parent is the working directory, which exists, so the helper does nothing.

A blank property, such as -Dbiblioteca.config= with nothing after it, should not make new File("") point at nonsense, so I trim the value and fall back to the default when it is empty. Surrounding spaces are trimmed before the File is built. Concurrency is no worse than before: the class was already unsynchronised static state, and the tracking field follows the same model.

Two examples show the intended result. With no property set, gravaConfiguracao("porta_impressora", "/dev/lp0") writes config.properties in the working directory, exactly as before. With biblioteca.config set to /tmp/circ/config.properties and /tmp/circ missing, the current code still writes to the working directory. The new code creates /tmp/circ and writes there, and recuperaConfiguracao("porta_impressora") reads "/dev/lp0" back from that file.

A test should set the property to a file in a fresh temporary directory and write a value. It should then check that the directory and file were created, that the value reads back, and that no config.properties appeared in the working directory. It should also point the property at a second new file and confirm that a key written to the first file reads as null there. Finally it should clear the property and check that the default file is used again.

@@ -16,10 +16,14 @@
  */
 public class PropertiesUtil {
 	
-	/** Nome do arquivo que guarda informações de configuração da aplicação de circulação da biblioteca */
+	/** Nome padrão do arquivo que guarda informações de configuração da aplicação de circulação da biblioteca */
 	private static final String NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA = "config.properties";
+	/** Propriedade de sistema que permite indicar outro caminho para o arquivo de configuração */
+	public static final String PROPRIEDADE_CAMINHO_CONFIGURACAO = "biblioteca.config";
 	/** Properties da aplicação de circulação */
 	private static Properties properties = new Properties();
+	/** Arquivo de configuração ao qual o conteúdo atual de {@link #properties} pertence */
+	private static File arquivoCarregado;
 	
 	/**
 	 * Atualiza o arquivo de configuração inserindo uma nova configuração
@@ -31,21 +35,23 @@
 	 */
 	public static void gravaConfiguracao(String configuracao, String valor) {
 
+		// Arquivo de configuração a ser gravado
+		File f = arquivoConfiguracao();
+
 		// This read must run before the FileOutputStream below, which truncates the file when it
 		// opens.
-		Map<String, String> propriedades = recuperaPropriedadesArquivoConfiguracao();
-		
-		// Arquivo de configuração a ser gravado
-		File f = new File(NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA);
+		Map<String, String> propriedades = recuperaPropriedadesArquivoConfiguracao(f);
 		
 			try {
+				criaDiretorioArquivo(f);
 				FileOutputStream fos = new FileOutputStream(f);
 				
 				Set<String> keys = propriedades.keySet();
 				for (String key: keys) {
 					// properties is the same static object that
-					// recuperaPropriedadesArquivoConfiguracao loaded into, and it is never
-					// cleared, so keys from earlier loads or writes are stored again too.
+					// recuperaPropriedadesArquivoConfiguracao loaded into. It is only cleared when
+					// the configuration file changes, so keys from earlier loads or writes of the
+					// same file are stored again too.
 					properties.setProperty(key, propriedades.get(key));
 				}
 			
@@ -72,7 +78,7 @@
 		
 		try {
 			
-			File f = new File(NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA);
+			File f = arquivoConfiguracao();
 			if (f.exists()) {
 				in = new FileInputStream(f);
 				// load merges into the static properties and overwrites only the keys present in
@@ -81,6 +87,7 @@
 				valor = properties.getProperty(configuracao);
 			} else {
 				// Cria arquivo de configuração caso o mesmo não exista
+				criaDiretorioArquivo(f);
 				FileOutputStream fos = new FileOutputStream(f);
 				// Writes whatever properties holds, possibly nothing, and the method then returns
 				// null.
@@ -104,9 +111,10 @@
 	
 	/**
 	 * Recupera propriedades do arquivo de configuração 
+	 * @param f
+	 * 		Arquivo de configuração a ser lido
 	 */
-	private static Map<String, String> recuperaPropriedadesArquivoConfiguracao() {
-		File f = new File(NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA);
+	private static Map<String, String> recuperaPropriedadesArquivoConfiguracao(File f) {
 		Map<String, String> propriedades = new HashMap<String, String>();
 		FileInputStream in = null;
 		
@@ -131,5 +139,41 @@
 			
 		return propriedades;
 	}
+	
+	/**
+	 * Retorna o arquivo de configuração a ser utilizado. Caso a propriedade de sistema
+	 * {@link #PROPRIEDADE_CAMINHO_CONFIGURACAO} esteja definida, seu valor é usado como caminho;
+	 * caso contrário, usa o arquivo padrão no diretório de trabalho.
+	 * Ao trocar de arquivo, descarta as propriedades carregadas do arquivo anterior.
+	 */
+	private static File arquivoConfiguracao() {
+		String caminho = System.getProperty(PROPRIEDADE_CAMINHO_CONFIGURACAO);
+		File f;
+		if (caminho == null || caminho.trim().length() == 0) {
+			f = new File(NOME_ARQUIVO_CONFIGURACAO_BIBLIOTECA);
+		} else {
+			f = new File(caminho.trim());
+		}
+		
+		// Evita que propriedades de outro arquivo sejam lidas ou gravadas neste
+		if (arquivoCarregado != null && !arquivoCarregado.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+			properties.clear();
+		}
+		arquivoCarregado = f;
+		
+		return f;
+	}
+	
+	/**
+	 * Cria o diretório do arquivo de configuração caso o mesmo não exista
+	 * @param f
+	 * 		Arquivo de configuração a ser gravado
+	 */
+	private static void criaDiretorioArquivo(File f) throws IOException {
+		File diretorio = f.getAbsoluteFile().getParentFile();
+		if (diretorio != null && !diretorio.exists() && !diretorio.mkdirs()) {
+			throw new IOException("Não foi possível criar o diretório " + diretorio.getPath());
+		}
+	}
 
 }
